The BLE service can stop a device scan but has no way to start one. The scanning flag is only ever set to false, and the scan listener that reports found devices is never registered by the service itself. Callers need to start a scan through the service with an optional time limit, so a scan does not drain the battery when nobody stops it. They also need to ask whether a scan is running. A time limit of zero or less should mean the scan runs until it is stopped. Destroying the service should end any running scan.

Today the service holds a `scanCallback` built from `LeScanListener`, and that listener turns every result into a `DEVICE_SCANBLE` broadcast. `stopScan` sets `scanning` to false and calls `adapter.stopLeScan(scanCallback)` when the adapter exists. Nothing in this class ever calls `startLeScan`, and nothing ever sets `scanning` to true. The flag is effectively dead, and the scan half of the service is missing. The manager calls `stopScan` on the service, and `connect` calls it too before `connectGatt`. So stopping is wired up, but a client that wants results has no service method that starts a scan.

I want a public `startScan(long durationMillis)` that returns whether the scan started, plus a plain `isScanning()` getter. A BLE scan left running keeps the radio busy. It also tends to interfere with connecting. The service already guards against that by stopping the scan in `connect`, so a time limit is the natural companion. I use the existing `handler` for the timer rather than a new `Timer` like the one `scheduleAddressTask` creates. The handler is built on the main thread, it already carries `scanRunnable`, and it can cancel a pending task with `removeCallbacks`. A `Timer` task cannot be cancelled that simply after the fact.

The timeout is a single final `Runnable` field, `scanTimeoutRunnable`. Its `run` logs through `logDebug` and calls `stopScan`. Because the instance is fixed, `stopScan` can always call `handler.removeCallbacks(scanTimeoutRunnable)`, whether the stop comes from a client, from `connect`, or from the timeout itself. I put that call before the adapter null check. Removing callbacks that were never posted is harmless, and it costs nothing when the adapter is null.

`startScan` refuses, and returns false, when `adapter` is null or not enabled. `startLeScan` would fail anyway on a disabled adapter, and initialize already has its own delayed path for that case. If a scan is already running, I stop it first and cancel the old timeout. A second call then restarts the scan with a fresh time limit instead of stacking two timers or registering the same callback twice. `scanning` takes the boolean that `startLeScan` returns. The timeout is posted only when that is true and `durationMillis` is greater than zero, so zero or a negative value means no automatic stop.

`connect` may run on the Timer thread that `DelayedMessageTask` uses, and it calls `stopScan` from there. The timeout runs on the main thread. I therefore mark `scanning` volatile so `isScanning` sees writes from either thread. `removeCallbacks` is safe to call from any thread, so nothing else needs locking.

`onDestroy` now calls `stopScan` before `closeAllGatts`. A scan started through the service then does not outlive it, and no timeout is left posted against a destroyed service. I leave `onUnbind` as it is, because its job in this class is closing GATTs. I also extend the class header comment with one sentence about the time-limited scan, so the summary of what the service does stays complete.

Take one example, with the adapter on. Today there is no call that starts anything, and `scanning` stays false. After the change, `startScan(10000)` returns true, `isScanning()` is true, and devices arrive as `DEVICE_SCANBLE` broadcasts. Ten seconds later, on the main thread, the timeout calls `stopScan`, and `isScanning()` becomes false. If `connect` runs after three seconds, its `stopScan` ends the scan and cancels the pending timeout, so no second stop fires later. A call to `startScan(0)` scans until something calls `stopScan`. With the adapter off, `startScan(5000)` returns false and posts nothing.

Existing behaviour for current callers does not change. `stopScan` still sets the flag and calls `stopLeScan` only with a non-null adapter, and it still logs the same text. `connect` still stops scanning before `connectGatt`. The only new effect of `stopScan` is cancelling a timeout that can exist only if `startScan` was used.

A test should pin down four things. First, `startScan` returns false and leaves `isScanning` false when the adapter is null or disabled. Second, with a positive duration, advancing the main looper past that duration calls `stopLeScan` and clears the flag. Third, calling `stopScan` early means the later timeout does nothing further. Fourth, calling `startScan` twice restarts the scan and leaves only one timeout pending.

@@ -4,7 +4,7 @@
  * characteristic UUID and value, or the scan name and RSSI, and BleManager's receiver listens for
  * these actions. initialize creates gattMap, so it must run before any method that reads the map
  * without a null check. Clients bind through BleBinder, and both unbinding and destruction close
- * every stored GATT.
+ * every stored GATT. startScan starts a device scan that can stop by itself after a given time.
  */
 package com.norribex.bluetooth;
 
@@ -34,7 +34,7 @@
     static final String TAG = BleService.class.getSimpleName();   // 定义TAG
     BluetoothManager bluetoothManager;
     BluetoothAdapter adapter;                      // 定义蓝牙适配器
-    private boolean scanning;                    // 是否在搜索
+    private volatile boolean scanning;           // 是否在搜索
     /**
      * Keyed by device address string; it stays null until initialize succeeds past the adapter
      * check.
@@ -61,6 +61,17 @@
      * initialize posts this one second later when the adapter is off.
      */
     Runnable scanRunnable = new AdapterEnableTask(this);
+
+    /**
+     * Posted by startScan when a time limit is given, and removed again by stopScan.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("startScanBleDevice===扫描超时");
+            stopScan();
+        }
+    };
 
     // 扫描事件
     private final BluetoothAdapter.LeScanCallback scanCallback = new LeScanListener(this);
@@ -234,9 +245,34 @@
         }
     }
 
+    // 开始扫描
+    public final boolean startScan(long durationMillis) {
+        // Needs an enabled adapter. A durationMillis of 0 or less scans until stopScan is called;
+        // a running scan is restarted with the new time limit.
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (scanning) {
+            adapter.stopLeScan(scanCallback);
+        }
+        logDebug("startScanBleDevice===开始搜索");
+        scanning = adapter.startLeScan(scanCallback);
+        if (scanning && durationMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, durationMillis);
+        }
+        return scanning;
+    }
+
+    public final boolean isScanning() {
+        return scanning;
+    }
+
     // 停止扫描
     public final void stopScan() {
         logDebug("startScanBleDevice===停止搜索");
+        // Any pending time limit from startScan is cancelled, whoever stops the scan.
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (adapter != null) {
             // A null adapter means initialize has not succeeded, so nothing happens.
             scanning = false;
@@ -295,7 +331,9 @@
 
     @Override
     public void onDestroy() {
-        // Stored GATTs are closed on destroy as well as on unbind, whichever comes first.
+        // A running scan is stopped on destroy. Stored GATTs are closed on destroy as well as on
+        // unbind, whichever comes first.
+        this.stopScan();
         this.closeAllGatts();
         super.onDestroy();
     }
